Importing resources from text always files every imported row under parent folder 13 with order number 0, whatever the text says. An import therefore cannot place resources in another folder, and it cannot keep their order in the menu. Afterwards each resource has to be moved and reordered by hand.

The import text should be able to carry an order number and a parent folder id for each line. Both should be optional, so the existing eight-field files import exactly as before. A value that is present but is not a number should make the import fail, like the existing numeric fields do.

Today resImportByTxt splits the text into lines on LF or CRLF. It splits each line on commas and strips single quotes from every field. It then maps fields 0 to 7 onto name, dsc, resSN, url, target, type, isLeaf and level. Four properties are set to constants regardless of input: appId 1, delFlag 0, orderNum 0 and pid 13. The comment above those calls even says the values are fixed "whatever the text holds". Only isLeaf and level are parsed as integers, inside a try that catches NumberFormatException, prints the trace and returns false before anything reaches the DAO.

The pinned parent and order are the real gap for anyone using the import. The resource trees elsewhere in the service are built from pid links, so every imported row lands as a child of 13. Siblings sorted by order number all tie at 0, so their display order is whatever the database gives back. Fields beyond the eighth are silently ignored, so a file that already carries that information cannot use it.

What I want is two optional trailing fields. The ninth is the order number and the tenth is the parent id. When a field is absent, or present but blank after quote stripping, it falls back to the value used today. That fallback keeps every existing eight-field file producing exactly the same Resource objects. I am leaving appId and delFlag fixed. A per-line application id would be an odd thing to put in a resource list. The delete flag is bookkeeping, not something an author of the import text should set.

I thought about adding a method overload that takes a parent id and order for the whole batch. That would need a change to the service interface, and it would still put every row under one parent. A per-line column follows the format the method already reads. It also lets one file fill several folders, and the DAO call stays the same single patchImportRes batch.

The two defaults, 13 and 0, become private static final constants next to the policyDao field. They are now used as fallbacks rather than as assignments, and a name states their role better than a bare literal inside a helper call.

The parsing goes into a small private helper, parseOptionalColumn. It takes the field array, an index and a default. It returns the default when the index is past the end of the array or the trimmed field is empty, and otherwise returns Integer.parseInt of the trimmed text. I trim here, unlike the mandatory numeric fields. These columns are new, so tolerating a stray space costs no compatibility, and a column left as "''" or " " should read as "not given". I deliberately do not trim the mandatory fields, because that would change how existing lines with padded values are parsed.

Both calls to the helper go inside the existing try, right after isLeaf and level. A malformed optional value then takes the same path as a malformed level: the stack trace is printed, false is returned, and the batch is never sent. The order of setter calls changes a little, since orderNum and pid are now set after type. They are plain property setters on a fresh Resource, so the order does not matter.

Some edge cases follow from how String.split(",") behaves. It drops trailing empty strings, so a line ending in "'2'," still has eight fields and gets both defaults. A line ending in "'2',,'20'" has an empty ninth field, which gives order 0, and a tenth field of 20. A line with eleven or more fields has everything after the tenth ignored, as everything after the eighth is ignored now. A parent id of 0 is accepted, and in the tree builders that makes the resource a root. That is a legitimate placement, so I do not reject it. Negative values are passed through as well, because the method has never validated ids.

Here is an example. The line 'Home','Main','R01','/home','_self','menu','1','2' gives orderNum 0 and pid 13 today and gives the same afterwards. The line 'Home','Main','R01','/home','_self','menu','1','2','5','20' gives orderNum 0 and pid 13 today, because the last two fields are dropped. After the change it gives orderNum 5 and pid 20.

One behaviour does change. A line that today carries non-numeric junk in the ninth or tenth field imports fine, because those fields are ignored. After the change the whole import returns false. I think this is right, because such text now means something and guessing a value would be worse. The task states this failure rule explicitly.

The comments have to follow the code. The example comment on quote stripping gains a sentence about the optional fields. The comment that says the parent id and order number are fixed is rewritten to say that only the application id and delete flag are fixed, and that the other two come from the optional fields with the named defaults. The comment that all rows go to the DAO in one batch call stays true.

A test should pin down several cases. An eight-field line still yields order 0 and parent 13. A ten-field line yields its own values. Quoted values with a surrounding space parse. A blank ninth field with a filled tenth field takes the default order and the given parent. A non-numeric ninth or tenth field returns false and does not call patchImportRes. The test can check the Resource array passed to a mocked IE3PolicyDao.

@@ -43,6 +43,16 @@
 	 * the fixed user listing dereferences it, so it must be injected before any call.
 	 */
 	private IE3PolicyDao policyDao;
+
+	/**
+	 * Parent id given to an imported resource whose line has no parent id field.
+	 */
+	private static final int DEFAULT_IMPORT_PID = 13;
+
+	/**
+	 * Order number given to an imported resource whose line has no order number field.
+	 */
+	private static final int DEFAULT_IMPORT_ORDER_NUM = 0;
 
 	public IE3PolicyDao getPolicyDao() {
 		return policyDao;
@@ -102,6 +112,8 @@
 				// Strips every single quote from every field. For example,
 				// 'Home','Main','R01','/home','_self','menu','1','2' gives name Home, dsc Main,
 				// resSN R01, url /home, target _self, type menu, isLeaf 1 and level 2.
+				// An optional ninth field sets the order number and an optional tenth field the
+				// parent id, so appending ,'5','20' gives order number 5 under parent 20.
 				grid[j] = grid[j].replace("'", "");
 			}
 			Resource res = new Resource();
@@ -111,16 +123,18 @@
 			res.setResSN(grid[2]);
 			res.setUrl(grid[3]);
 			res.setTarget(grid[4]);
-			// The application id, parent id 13, delete flag and order number are fixed for every
-			// imported row, whatever the text holds.
+			// The application id and delete flag are fixed for every imported row. The order
+			// number and parent id come from the optional ninth and tenth fields and fall back to
+			// DEFAULT_IMPORT_ORDER_NUM and DEFAULT_IMPORT_PID when a field is absent or blank.
 			res.setAppId(1);
 			res.setDelFlag(0);
-			res.setOrderNum(0);
-			res.setPid(13);
 			res.setType(grid[5]);
 			try{
 				res.setIsLeaf(Integer.parseInt(grid[6]));
 				res.setLevel(Integer.parseInt(grid[7]));
+				// A non-numeric optional field fails the whole import like a bad level does.
+				res.setOrderNum(parseOptionalColumn(grid, 8, DEFAULT_IMPORT_ORDER_NUM));
+				res.setPid(parseOptionalColumn(grid, 9, DEFAULT_IMPORT_PID));
 			}catch(NumberFormatException nfe){
 				nfe.printStackTrace();
 				return isSuccess;
@@ -131,6 +145,22 @@
 		policyDao.patchImportRes(resArr);
 		isSuccess = true;
 		return isSuccess;
+	}
+
+	/**
+	 * Reads an optional integer field of an import line. A field that is missing, or blank after
+	 * quote stripping and trimming, gives defaultValue. Any other text must be a decimal integer,
+	 * otherwise NumberFormatException is thrown as for the mandatory numeric fields.
+	 */
+	private int parseOptionalColumn(String[] grid, int index, int defaultValue) {
+		if(index >= grid.length){
+			return defaultValue;
+		}
+		String value = grid[index].trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
